If the connection drops after a profile scan has started its server exchange, the user sees "No Events. Please check event shortcode..." and the scanned contact is lost, although a scan made while offline is kept for later. A scan that fails because the connection was lost should be kept the same way, with the same messages as an offline scan. Other failures should behave as they do now.

The presenter decides between the online and offline paths with a single NetworkUtils.isNetworkConnected check at the moment the scan is handled. The offline path stores the contact with null person data and a false synced flag, then tells the user that the details come later. The online path shows loading and relies on the request. If the network goes away in between, the error consumer opens with the "No Events" message whatever the cause, and nothing at that point keeps the scanned id. At a crowded event, a flaky connection is probably the most common way for this request to fail, and the message sends the user looking at a shortcode that has nothing to do with it.

The offline path already has the right outcome, so I want the failed request to end up there. Checking connectivity a second time inside the consumer is tempting, but it answers a different question: the network may be back by then, or it may have gone just after the server refused the request. The throwable itself says what happened. The networking library marks such failures with ANConstants.CONNECTION_ERROR in the error detail, so I test for an ANError carrying that value. Saving on every failure would be too broad, because a request the server rejected would then be promised to the user as pending.

Take a scan of "abc-42" whose request dies on the connection. Today the user reads "No Events. Please check event shortcode...". With the change, addContact receives the session's event id, null, "abc-42" and false. If it returns 7, the user reads "Contact details will be added when you connect to the Internet"; if it returns 0, "Contact Already Exist". An ANError with any other detail, or a throwable of another type, still reaches the "No Events" message as before.

The saving and its two messages move into one private method used by both paths, so they cannot drift apart. That leaves the rowId local in exchangeContacts without a purpose, so it goes. The method saves first and only then checks that a view is attached, so a closed screen does not cost the contact or cause a call on a missing view. The connection branch hides loading under the same check and returns, so none of the consumer's later error handling runs for this case. The constructor is untouched, which matters because the generated factory calls it.

One case needs checking: the server may have completed the exchange before the response was lost. The contact is then stored as unsynced and is probably exchanged again later, which the server should tolerate. Tests should pin a connection error with returned ids of 7 and 0, a non-connection ANError that saves nothing, a plain exception that saves nothing, and the offline scan keeping its present messages. Loading should be hidden after the connection error.

@@ -15,6 +15,7 @@
 import app.garderex.utils.NetworkUtils;
 import app.garderex.utils.rx.SchedulerProvider;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -63,8 +64,8 @@
             // The dialog opens before the exchange starts, in both network branches.
             getMvpView().showRatingDialog(authId);
 
-            long rowId = 0;
-            // Connectivity is checked once, when the scan is handled.
+            // Connectivity is checked once, when the scan is handled. A connection lost after that
+            // is dealt with in the error consumer.
             if (NetworkUtils.isNetworkConnected(mContext)) {
                 getMvpView().showLoading();
                 // The request runs on the io scheduler and both consumers run on the ui scheduler,
@@ -117,8 +118,17 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // This message is shown for every failure, before the attachment
-                                // check runs.
+                                // A connection lost during the exchange is treated like an offline
+                                // scan, so the contact is kept.
+                                if (isConnectionError(throwable)) {
+                                    saveUnsyncedContact(authId);
+                                    if (isViewAttached()) {
+                                        getMvpView().hideLoading();
+                                    }
+                                    return;
+                                }
+                                // This message is shown for every other failure, before the
+                                // attachment check runs.
                                 getMvpView().onError("No Events. Please check event shortcode...");
                                 if (!isViewAttached()) {
                                     return;
@@ -134,18 +144,30 @@
                             }
                         }));
             } else {
-                // Offline, the contact is saved with null person data and marked unsynced. Again,
-                // 0 means it was already stored.
-                rowId = getInteractor().addContact(getInteractor().getEventIdFromSession(), null, authId, false);
-                if (rowId == 0) {
-                    getMvpView().showMessage("Contact Already Exist");
-                } else {
-                    getMvpView().showMessage("Contact details will be added when you connect to the Internet");
-                }
+                saveUnsyncedContact(authId);
             }
 
 
         }
     }
 
+    // The contact is saved with null person data and marked unsynced. A returned id of 0 means it
+    // was already stored. The save happens even if the view is gone by now.
+    private void saveUnsyncedContact(String authId) {
+        long rowId = getInteractor().addContact(getInteractor().getEventIdFromSession(), null, authId, false);
+        if (!isViewAttached()) {
+            return;
+        }
+        if (rowId == 0) {
+            getMvpView().showMessage("Contact Already Exist");
+        } else {
+            getMvpView().showMessage("Contact details will be added when you connect to the Internet");
+        }
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof ANError
+                && ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
+    }
+
 }
